Download progress reaching the client callback is noisy and sometimes wrong. While a stream is copied, the callback fires after every buffer, so the same percentage arrives many times. If the server understates the length, the value climbs past 100 and then drops back. 100 can also arrive before the stream has ended, and then again.

Progress should start at 0, only ever rise, give each percentage at most once, never exceed 100, and reach 100 only when copying has finished. Unknown lengths should still give just 0 and 100, empty streams just 0. The bytes written and the returned count must not change.

The progress logic sits inside the copy loop. After each read, if approximateStreamLength is positive and there is a callback, the loop computes 100 * bytesCopied / approximateStreamLength and hands the result straight to onProgressUpdate. Nothing remembers what was sent before, and nothing compares the result with 100. Those two omissions account for everything the client sees go wrong.

The repetition follows from the buffer size. BUFFER_SIZE is 4096, so each read moves at most that many bytes, while a percentage point of a typical application package is far larger. Take a stream of 4096000 bytes with a correct length and full reads. It takes 1000 reads, so the client gets 0, then 1000 updates from the loop, then a closing 100: 1002 calls for 101 distinct values. A network stream often returns less than a full buffer, so the real number is probably higher. If the client forwards each call to the UI thread, that is a lot of work for a bar that does not move.

The overshoot comes from trusting a number the parameter name itself calls approximate. Suppose the length is given as 8192 and the stream really holds 12288 bytes, read in three full buffers. The present lines send 0, 50, 100, 150 and then 100. The bar goes past its end and jumps back. Both connection classes pass the content length the server announces, so this method has no guarantee that it matches what is actually read.

There is a subtler issue with 100 itself. With an accurate length the last data read already yields 100, before the loop has asked for more and received -1. If that final read throws, the client has been told the download is complete just before it fails. When everything goes well, 100 is delivered twice. I want 100 to mean one thing only: the stream ended normally and every byte went to the output.

I could patch this in place with a local variable for the last percentage and a longer condition in the loop. It would work, but the method already interleaves three separate callback checks with the copying, and the rules about order would be spread over all of them. I prefer a small private nested class, ProgressReporter, which owns the callback, the expected length and the last value sent. The copy method then reads as copying again, with three calls marking the start, each step and the end.

The rule for a step is that a value goes out only if it is greater than the last one and less than 100. The first half removes repeats and keeps the sequence rising. The second half handles both the overshoot and the premature completion. I considered clamping to 99 instead, but that would invent a 99 for small files that jump from 50 straight to the end. Skipping the value is more honest, and the closing call supplies 100 anyway. The comparison is done on the long result and the cast to int happens only for a value known to be under 100, so an absurdly small expected length cannot wrap the number on its way to the client.

Going back to the examples, the understated length of 8192 with 12288 bytes now gives 0, 50, 100. The second buffer computes 100 and the third 150, and neither is passed on; the single 100 follows the end of the stream. The 4096000 byte stream gives 0, then 1 to 99, then 100, which is 101 calls instead of 1002. The nine buffers after the start that still compute 0 are silent, because 0 has already been sent.

Several behaviours are sensible today and I keep them. A length that is zero or negative means no intermediate values, so a non-empty stream of unknown length gives 0 and 100. A stream with no bytes gives only 0, because the closing value depends on bytesCopied being non-zero. A stream that ends short of the expected length still finishes with 100; treating that as an error would be a different decision about what a valid download is, and the length is too loose a basis for it here. A null callback stays acceptable, with the check now in one private method.

For the callers, the signature of copyStream does not move, so FroyoConnection and GingerbreadConnection keep compiling with the int lengths they pass. The returned count is still the sum of the reads, and the writes are untouched. What a caller notices is limited to the callback: fewer calls, no value above 100, and one 100 at the very end.

One thing still has to be checked: whether any ClientCallback implementation uses the frequent calls for something other than display, for instance as a heartbeat. I think it unlikely, since the method receives only a percentage and a stream of unknown length already produces no calls in between. But it is the one way a client could depend on the repeats.

The comments need to catch up too. Neither clientCallback parameter is described at the moment, and the length parameter does not say what happens when the length is unknown. Since the order of the values becomes something clients can rely on, I state it in the description of copyStream. The two fixed values, 0 and 100, get names so that the start, the bound and the end visibly refer to the same scale.

A test should drive copyStream with in-memory streams and a recording callback, and compare whole sequences rather than just the last value. The cases worth pinning down are an accurate length over many buffers, the understated 8192 case, an overstated length, a length of -1, an empty stream and a null callback. An input that throws after delivering all the expected bytes should leave the record without 100. Each completed copy should also check the output bytes and the returned count.

@@ -22,6 +22,18 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	/**
+	 * Progress passed to the client before anything is read.
+	 * 
+	 */
+	private static final int PROGRESS_START = 0;
+
+	/**
+	 * Progress passed to the client once the whole stream is copied.
+	 * 
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
 	 * Connects to an given HTTP URL and saves data it gets to a file of given
 	 * name. Returns a full path to the saved file.
 	 * 
@@ -36,6 +48,7 @@
 	 * @param timeout
 	 *            a time in milliseconds for the connection to time out
 	 * @param clientCallback
+	 *            receives the progress of the download in percent
 	 * @return a name of a file that data were saved to
 	 * @throws NetworkConnectionException
 	 *             if impossible to get data from server, to create correct
@@ -79,13 +92,21 @@
 	 * Copies content of the source input stream to the output stream. The input
 	 * stream is read by the buffer of size <source>BUFFER_SIZE</source>.
 	 * 
+	 * <p/>
+	 * 
+	 * The progress starts at 0 and only rises, each value is passed at most
+	 * once. The value of 100 is passed only after the end of a non-empty input
+	 * stream has been reached.
+	 * 
 	 * @param input
 	 *            source of the data
 	 * @param output
 	 *            where the data will be written
 	 * @param approximateStreamLength
-	 *            expected length of the stream, used for progress updates
+	 *            expected length of the stream, used for progress updates; if it
+	 *            is not positive, no values between 0 and 100 are passed
 	 * @param clientCallback
+	 *            receives the progress in percent, may be null
 	 * @return number of bytes copied
 	 * @throws IOException
 	 *             if any error occurs during copying data
@@ -97,17 +118,56 @@
 
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int bytesRead = -1;
-		if (clientCallback!=null)
-			clientCallback.onProgressUpdate(0);
+		ProgressReporter progress = new ProgressReporter(clientCallback,
+				approximateStreamLength);
+		progress.start();
 		while ((bytesRead = input.read(buffer)) != -1) {
 			bytesCopied += bytesRead;
 			output.write(buffer, 0, bytesRead);
-			if (approximateStreamLength > 0 && clientCallback!=null) {
-				clientCallback.onProgressUpdate((int) ((100 * bytesCopied) / approximateStreamLength));
-			}
+			progress.update(bytesCopied);
 		}
-		if (clientCallback!=null && bytesCopied != 0)
-			clientCallback.onProgressUpdate(100);
+		progress.finish(bytesCopied);
 		return bytesCopied;
 	}
+
+	/**
+	 * Passes the progress of a single copy to the client, leaving out values
+	 * that bring nothing new or exceed what is really done.
+	 * 
+	 */
+	private static class ProgressReporter {
+
+		private final ClientCallback clientCallback;
+		private final int expectedLength;
+		private int lastPercent = PROGRESS_START;
+
+		ProgressReporter(ClientCallback clientCallback, int expectedLength) {
+			this.clientCallback = clientCallback;
+			this.expectedLength = expectedLength;
+		}
+
+		void start() {
+			publish(PROGRESS_START);
+		}
+
+		void update(long bytesCopied) {
+			if (expectedLength <= 0)
+				return;
+			long percent = (PROGRESS_COMPLETE * bytesCopied) / expectedLength;
+			// the expected length may be too small, completion is left to finish
+			if (percent > lastPercent && percent < PROGRESS_COMPLETE)
+				publish((int) percent);
+		}
+
+		void finish(long bytesCopied) {
+			if (bytesCopied != 0)
+				publish(PROGRESS_COMPLETE);
+		}
+
+		private void publish(int percent) {
+			lastPercent = percent;
+			if (clientCallback!=null)
+				clientCallback.onProgressUpdate(percent);
+		}
+	}
 }
